The checkout bill list always shows each line's remark under the item whenever the remark is non-empty. On a busy bill with many annotated lines this makes the list long and hard to scan, and there is no way for the checkout screen to show a compact view with just names, counts and prices. Callers should be able to turn remarks off, either when the list is created or later while it is on screen, and the list should update right away. Screens that don't ask for this must keep showing remarks exactly as they do now.

Right now `getView` always writes the remark into `remarkView`. The only thing that decides whether the remark is visible is whether `getRemark()` equals the empty string: an empty remark gives `View.GONE`, and anything else gives `View.VISIBLE`. The adapter keeps no state about presentation. It holds only the activity and the list, so a caller cannot ask for a compact bill without remarks. The remark line is the one part of a row that is optional by nature, which makes it the natural candidate for a display switch.

I want a boolean on the adapter, `showRemarks`, that defaults to true. There are two ways to set it. One is a three-argument constructor. The other is a setter, so the checkout screen can flip the mode on a live list without building a new adapter. The existing two-argument constructor delegates with `true`. The checkout activity builds the adapter with `new BillGoodsAdapter(CheckOutActivity.this, cartItems)`, so it still compiles and still shows remarks as before.

I could filter remarks out in the caller by copying the list and blanking the remark fields. But the adapter holds the caller's list by reference, and the header comment presents that as a feature: the caller's changes appear after a refresh. A copied list would break that. Mutating the cart items would damage data that probably feeds the bill itself. Keeping the switch inside the adapter touches neither the list nor the items.

The setter calls `notifyDataSetChanged()` so the list view rebinds visible rows at once. It returns early when the value does not change, so repeated calls cost nothing. I also add `isShowRemarks()` so the screen can read the current mode back, for example to label a toggle.

In `getView` the visibility becomes `!showRemarks || getRemark().equals("") ? View.GONE : View.VISIBLE`. The conditional operator binds more loosely than `||`, so the whole disjunction is the condition. Because `||` short-circuits, `equals` is not evaluated at all when remarks are off. That means a null remark does not throw in that mode, but it still throws when remarks are on. I rewrite the comment above that line to say exactly this instead of the old unconditional claim. I keep the `setText` call as it is, so the holder always carries the current remark. Turning remarks back on then needs only a visibility change on the next bind.

Recycling needs care. Every bind sets the visibility explicitly, whichever way the switch points, so a row inflated while remarks were hidden shows its remark correctly once they are switched back on and the row is rebound. Nothing in the view holder needs to change. The name prefix, price and count cells are untouched, so "(赠)", "(退)", "(点)", the "￥" price and the "quantity/unit" count all render as today. I also extend the class header comment to say that remarks can be turned off, so it stays a true description of the adapter.

Two examples. Take an item with remark "少辣". Under the present lines and under the new lines with the default `true`, the condition is false and the remark shows as `View.VISIBLE`. With `showRemarks` false, the condition is true before `equals` runs, so the row gets `View.GONE`. Take an item with remark "". It gets `View.GONE` in every case, since either side of the `||` is enough.

A test should cover several things. With the two-argument constructor, a row with a non-empty remark binds with `remarkView` visible. With `showRemarks` false, the same row binds with `remarkView` gone while the text is still set. Calling the setter with a new value rebinds, and calling it with the same value does not trigger a notification. After switching remarks back on, a recycled view passed as `convertView` comes back visible. One more case should pin down the null behaviour: a null remark with remarks off binds without throwing.

@@ -2,7 +2,8 @@
  * Renders the cart lines of a bill as rows in a CheckOutActivity list. The adapter reads a
  * List<CartItem> by position, and getView fills a recycled row through a view holder kept in the
  * view's tag. The list is held by reference, so changes the caller makes to it show up after the
- * list view refreshes.
+ * list view refreshes. Remarks are shown by default; they can be switched off for a compact list,
+ * either when the adapter is created or later through setShowRemarks.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -19,10 +20,33 @@
 public class BillGoodsAdapter extends BaseAdapter {
     private CheckOutActivity activity;
     private List<CartItem> items;
+    // When false, the remark line under every row is hidden, whatever the remark says.
+    private boolean showRemarks = true;
 
     public BillGoodsAdapter(CheckOutActivity activity, List<CartItem> items) {
+        this(activity, items, true);
+    }
+
+    public BillGoodsAdapter(CheckOutActivity activity, List<CartItem> items, boolean showRemarks) {
         this.activity = activity;
         this.items = items;
+        this.showRemarks = showRemarks;
+    }
+
+    /**
+     * Turns the remark line under each row on or off and refreshes the list so the change shows
+     * at once.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks == showRemarks) {
+            return;
+        }
+        this.showRemarks = showRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemarks() {
+        return showRemarks;
     }
 
     @Override
@@ -73,9 +97,9 @@
         }
         billGoodsViewHolder.priceView.setText("￥" + items.get(position).getTotalPrice());
         billGoodsViewHolder.remarkView.setText(items.get(position).getRemark());
-        // The remark view is hidden when the remark is the empty string; getRemark() must not
-        // return null, or equals throws.
-        billGoodsViewHolder.remarkView.setVisibility(items.get(position).getRemark().equals("") ? View.GONE : View.VISIBLE);
+        // The remark view is hidden when remarks are switched off or when the remark is the empty
+        // string; while remarks are shown, getRemark() must not return null, or equals throws.
+        billGoodsViewHolder.remarkView.setVisibility(!showRemarks || items.get(position).getRemark().equals("") ? View.GONE : View.VISIBLE);
         // The count cell is quantity, a slash, then unit; for example quantity 2 with unit "kg"
         // shows "2/kg".
         billGoodsViewHolder.countView.setText(items.get(position).getQuantity() + "/" + items.get(position).getUnit());
